The dialog panel always stacks all its children in one column and ignores the height it is given. In a short window, such as a phone in landscape or split screen, the column is taller than the space, so the lower of the two buttons can end up outside the window and out of reach. When the available height is too small for the column, the panel should use a more compact arrangement, with both buttons side by side and less empty space between the children. Wherever the column fits today, nothing should look different.

The height in onMeasure is a plain sum. It starts with getDp(134), continues with the measured heights of pt, gq, bzxs, bqhgq and bjxpt plus the gaps between them, and ends with getDp(36) below the last button. The comment above the sum says outright that heightMeasureSpec is not consulted. The spec does reach the children through measureChildren, but the panel itself never compares its own total with the size it has been offered.

This becomes a problem as soon as the offered height is smaller than the sum. The panel still reports the full sum, and onLayout places every child at its usual offset. The parent then probably clips whatever lies past the window edge. Because bjxpt is the last child in the column, it is the first to disappear, and it is a button the user may want to press.

The comment's own example makes this concrete. With pt and gq at 200 each, bzxs at 50 and both buttons at 80, the sum is 878 in getDp units. Suppose the spec is AT_MOST with a size equal to getDp(750). Under the present lines the panel still measures 878, bqhgq runs from 650 to 730, and bjxpt runs from 762 to 842. The whole of bjxpt is therefore below the 750 limit.

The two buttons are the cheapest place to save height. Putting them in one row removes one button height and the getDp(32) between them, which is 112 units in the example. Halving the four remaining gaps, 20, 18, 28 and 36, to 10, 9, 14 and 18 saves another 51. The compact total is then 134+200+10+200+9+50+14+80+18, which is 715 and fits within 750.

With the new lines, the same 750 limit puts both buttons between 617 and 697. For a panel 640 wide, the row starts at 66, so bqhgq covers 66 to 310 and bjxpt covers 330 to 574. With a limit of 900 the stacked sum of 878 fits, compact stays false, and bjxpt is again laid out from 762 to 842, exactly as it is now.

I considered wrapping the content in a scrolling container, but then a user would have to discover that a button is hidden below the edge. Scaling the whole panel down would also shrink the text and the touch targets. A row of two buttons keeps both choices visible at their full height of 80, and it needs only the arithmetic this class already does. I also prefer an automatic decision to a property that callers set, because only the measure pass knows the available height.

The row needs narrower buttons, because two at getDp(314) plus a gap would take well over 600 units. I choose 244 for each button and 20 between them, which adds up to 508. In the 640 example this lines the row up with a child 508 wide, since such a child would also be centered from 66 to 574. Each button's label is seven characters at a text size of 30 as far as I remember, so about 210 units should fit in 244, but that is worth a look on a device.

The decision has to come after measureChildren, because the sum depends on the measured heights. The button width does not affect the sum, since the button height is fixed at getDp(80) in both arrangements. I can therefore measure everything in the stacked form first, compare, and measure only the two buttons again when the compact form is needed. The existing calls that assign getDp(314) run at the start of every pass, so a panel that gets more room later returns to the wide buttons by itself. I want a comment there, because otherwise the assignment looks redundant next to the later one.

The comparison must respect the mode of the spec. With UNSPECIFIED there is no limit and the size in the spec means nothing, so the panel has to stay stacked. With EXACTLY or AT_MOST the size is a real limit. The comparison is a strict greater-than, so a limit of exactly 878 in the example still gives the stacked column. The reported height remains the sum of the content in either mode, as it is today, because this task is about the arrangement and not about how the panel answers an exact height.

There are heights that even the compact form exceeds. At a limit of 700 the example still measures 715, but the buttons end at 697, so only part of the margin below them is lost. At smaller limits the buttons do get cut. The compact form still shows more than the column would, so I use it there as well instead of falling back. Squeezing further would mean shrinking the pictures, and that is a separate design question.

Both arrangements need the same sum with different numbers, so I move it into a private panelHeight function that takes the arrangement as a parameter. A small gap function returns either the full or the halved distance. If onMeasure and onLayout both take their gaps from it, the two cannot drift apart on the halved values. The example in the comment moves along with the sum and gains the compact total, and the sentence about heightMeasureSpec being ignored has to go because it is no longer true.

onLayout has to know which arrangement was measured, so the result is kept in a private compact field that only onMeasure writes. Recomputing it in onLayout from the final height would be unreliable, because the reported height is the content sum and not the limit. The platform can answer a repeated measure from its cache, but in that case it runs onMeasure again before the layout, so the field matches the specs that are finally used. In the compact branch bjxpt keeps the top of bqhgq and starts getDp(20) to the right of it, while the stacked branch keeps the getDp(32) step and the centering.

For the rest of the program very little changes. PZGQDialog creates the container with only an activity, and the constructor stays as it is. The two buttons remain the same views with the same labels, so any listeners attached to them should keep working. Nothing new is public. The one visible difference is in short windows, where the buttons are narrower and share a row.

A test should measure and lay out the panel with an AT_MOST height just below, equal to and above the stacked sum, and with UNSPECIFIED. In the last three cases bjxpt should start getDp(32) below bqhgq with both at getDp(314) wide. In the first case the two should share the same top, not overlap, and be getDp(244) wide. Measuring the same instance with a small limit and then with a large one should bring the stacked form back, which protects the width that is reassigned on every pass.

@@ -18,7 +18,8 @@
 /**
  * White rounded panel that stacks its children in one horizontally centered column below a
  * heading, with a close button pinned to the top-right corner; every position is a fixed offset in
- * getDp units.
+ * getDp units. When the height it is given is too small for that column, the panel turns compact:
+ * the two buttons share one row and the gaps below pt are halved.
  */
 class PZGQDialogContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -101,6 +102,13 @@
         }
     }
 
+    /**
+     * True when the last measure pass found the stacked column taller than the height it was given.
+     * onLayout relies on it to place the children the way they were measured, so only onMeasure may
+     * change it.
+     */
+    private var compact = false
+
     init {
         background = RoundRectDrawable(Color.WHITE, getDp(36f))
         // Adding order is drawing order, so close, added last, draws over any child it overlaps.
@@ -120,24 +128,54 @@
         measureChild(close.setLayoutParams(getDp(48), getDp(48)), widthMeasureSpec, heightMeasureSpec)
         measureChild(pt.setLayoutParams(getDp(508), -2), widthMeasureSpec, heightMeasureSpec)
         measureChild(gq.setLayoutParams(getDp(508), -2), widthMeasureSpec, heightMeasureSpec)
+        // 314 is the width in the stacked column. The compact form narrows both buttons further
+        // down, so every pass has to start from the wide size again.
         measureChild(bqhgq.setLayoutParams(getDp(314), getDp(80)), widthMeasureSpec, heightMeasureSpec)
         measureChild(bjxpt.setLayoutParams(getDp(314), getDp(80)), widthMeasureSpec, heightMeasureSpec)
 
         // Measures every child again, including text and bzxs, which keep the wrap-content params
         // that addView gives them by default.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The gaps mirror the offsets in onLayout, plus 36 below the last button. Example in getDp
-        // units: pt and gq at 200 each, bzxs at 50 and both buttons at 80 give
-        // 134+200+20+200+18+50+28+80+32+80+36 = 878. heightMeasureSpec is not consulted, so the
-        // height comes only from the children.
-        val height = getDp(134) + pt.measuredHeight + getDp(20) + gq.measuredHeight +
-                getDp(18) + bzxs.measuredHeight + getDp(28) + bqhgq.measuredHeight +
-                getDp(32) + bjxpt.measuredHeight + getDp(36)
+        // An UNSPECIFIED spec sets no limit, so the column always fits there.
+        compact = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                panelHeight(false) > MeasureSpec.getSize(heightMeasureSpec)
+        if (compact) {
+            // Two buttons of 244 with 20 between them are as wide as pt and gq: 508. Their height
+            // stays the same, so the comparison above still holds.
+            measureChild(bqhgq.setLayoutParams(getDp(244), getDp(80)), widthMeasureSpec, heightMeasureSpec)
+            measureChild(bjxpt.setLayoutParams(getDp(244), getDp(80)), widthMeasureSpec, heightMeasureSpec)
+        }
+        // heightMeasureSpec only selects the arrangement; the height itself comes from the
+        // children and may still exceed the limit if even the compact form is too tall.
+        val height = panelHeight(compact)
         // Takes the spec size for EXACTLY or AT_MOST and falls back to the suggested minimum width
         // only when the spec is UNSPECIFIED.
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Panel height of either arrangement, built from the measured heights of the children. The gaps
+     * mirror the offsets in onLayout, plus the one below the last button. Example in getDp units:
+     * pt and gq at 200 each, bzxs at 50 and both buttons at 80 give
+     * 134+200+20+200+18+50+28+80+32+80+36 = 878 stacked and
+     * 134+200+10+200+9+50+14+80+18 = 715 compact.
+     */
+    private fun panelHeight(compact: Boolean): Int {
+        val buttonsHeight = if (compact) {
+            maxOf(bqhgq.measuredHeight, bjxpt.measuredHeight)
+        } else {
+            bqhgq.measuredHeight + getDp(32) + bjxpt.measuredHeight
+        }
+        return getDp(134) + pt.measuredHeight + gap(20, compact) + gq.measuredHeight +
+                gap(18, compact) + bzxs.measuredHeight + gap(28, compact) + buttonsHeight +
+                gap(36, compact)
+    }
+
+    /**
+     * Vertical gap of the given size in getDp units, halved in the compact form.
+     */
+    private fun gap(size: Int, compact: Boolean): Int = getDp(if (compact) size / 2 else size)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // text is not part of the height sum; it sits in the band between 72 and 134, where pt
@@ -161,29 +199,39 @@
         right = left + pt.measuredWidth
         pt.layout(left, top, right, bottom)
 
-        // Each later child starts a fixed gap below the previous child's bottom and is centered by
-        // halving the leftover width, matching the sum in onMeasure.
-        top = bottom + getDp(20)
+        // Each later child starts one gap below the previous child's bottom and is centered by
+        // halving the leftover width, matching the sum in panelHeight. Only the two buttons differ
+        // in the compact form, where they are centered together as one row.
+        top = bottom + gap(20, compact)
         bottom = top + gq.measuredHeight
         left = (measuredWidth - gq.measuredWidth) / 2
         right = left + gq.measuredWidth
         gq.layout(left, top, right, bottom)
 
-        top = bottom + getDp(18)
+        top = bottom + gap(18, compact)
         bottom = top + bzxs.measuredHeight
         left = (measuredWidth - bzxs.measuredWidth) / 2
         right = left + bzxs.measuredWidth
         bzxs.layout(left, top, right, bottom)
 
-        top = bottom + getDp(28)
+        top = bottom + gap(28, compact)
         bottom = top + bqhgq.measuredHeight
-        left = (measuredWidth - bqhgq.measuredWidth) / 2
+        left = if (compact) {
+            (measuredWidth - bqhgq.measuredWidth - getDp(20) - bjxpt.measuredWidth) / 2
+        } else {
+            (measuredWidth - bqhgq.measuredWidth) / 2
+        }
         right = left + bqhgq.measuredWidth
         bqhgq.layout(left, top, right, bottom)
 
-        top = bottom + getDp(32)
+        if (compact) {
+            // Same top as bqhgq, directly to the right of it.
+            left = right + getDp(20)
+        } else {
+            top = bottom + getDp(32)
+            left = (measuredWidth - bjxpt.measuredWidth) / 2
+        }
         bottom = top + bjxpt.measuredHeight
-        left = (measuredWidth - bjxpt.measuredWidth) / 2
         right = left + bjxpt.measuredWidth
         bjxpt.layout(left, top, right, bottom)
     }
